The routines pickDatedItemAndCompareTime, calculateFromDateList, collectRandomDate, pickDatedItem and calculateListAndGetDate each spell out the same date preparation in full, and differ only in one number and in local names that often mislead, such as a month value held in dayOfMonth. The order of the steps matters, yet only one of the five explains it. Make these five share a single description of that preparation, with the ordering rule kept beside it. Every routine must keep its current number, call order, date text and output, and no public signature may change. Correct any comment this makes stale.

Apart from an empty counting loop that opens two of them, the five routines all do the same piece of work before they do anything of their own. Each takes a Calendar from Calendar.getInstance(), sends it through setRandomYearAndPickMonth, setMonthAndPickDay and setDayAndGetFormat in ListUtils, and formats the Calendar's time as yyyy-MM-dd. The int from the first call is the third argument of the second, and the int from the second is the third argument of the last. That dependency is the only subtle thing about the sequence.

When I set the five side by side, the constants agree everywhere except in one position. The first call always gets 1970, the Calendar, 1 and 12 after its leading number. The second always gets 2, the previous int, 28 and 1. The third always gets 5, the previous int and the pattern. The leading number is 36 in pickDatedItemAndCompareTime, 27 in calculateFromDateList, 17 in collectRandomDate, 11 in pickDatedItem and 36 again in calculateListAndGetDate.

The cost of the repetition is mostly one of reading. In calculateFromDateList the values 2, 28 and 1 sit in locals called hour, minute and second, and the int that goes into setDayAndGetFormat is called millisecond. In pickDatedItem the same values are named after gemstones. A reader has to trace every argument back to its literal to discover that nothing new is happening, and has to do so again in the next routine.

The second cost is that the knowledge sits in one place and the code in five. Only pickDatedItemAndCompareTime explains that the three calls must stay in order and that getTime is read after all of them. The other four carry no such warning, so someone tidying one of them could move the getTime call earlier and get text from a Calendar that is not finished, with nothing nearby to stop them.

I therefore put the sequence in one private static method, randomDateText, which takes the leading number and returns the finished text. It has to be static because pickDatedItemAndCompareTime is static, and the instance routines can call it just as well. It is private because nothing outside the class needs it, so the public surface stays as it is. I place it right after collectRandomDate, the shortest of the five users.

The parameter is the one value that varies, and nothing else. Making 1970, 12 or 28 parameters as well would bring the long argument lists back to the call sites for values that never differ among these five. I call the parameter firstArgument rather than something grander, because these lines show only that it is handed to setRandomYearAndPickMonth in first position. What that helper does with it is defined in ListUtils and I do not want a name to promise more.

I considered letting the caller pass in the Calendar. That would suit a routine whose Calendar comes from some other helper, but all five here get theirs from Calendar.getInstance(), and none of them touches the Calendar again once the text exists. Returning just the String keeps the mutable object inside the method, so no caller can alter it between the steps or read it too early.

Another tempting step is to hold one SimpleDateFormat for the whole class. I leave that alone. The formatter is what setDayAndGetFormat returns, and that call also receives the Calendar and the last int, so it is probably doing more than building a formatter. The class header also states that the class declares no fields and that its methods share no state, and I want that to remain true.

I also keep the literals 2 and 5 as they are. They happen to equal Calendar.MONTH and Calendar.DAY_OF_MONTH, and the helper names suggest that this is their meaning, but that would have to be checked in ListUtils before writing it down. Passing the same ints is certain to be equivalent, and the comment that moves with the code describes only the order and the flow of returned values, which these lines do show.

Take pickDatedItem as an example, and suppose the first call returns 7 and the second returns 19. Today the calls are setRandomYearAndPickMonth(11, 1970, gemstones, 1, 12), then setMonthAndPickDay(gemstones, 2, 7, 28, 1), then setDayAndGetFormat(gemstones, 5, 19, "yyyy-MM-dd"). With randomDateText(11) the calls carry the same numbers in the same positions, and the Calendar is again a fresh one. If it ends on 7 March 1994, formattedDate is 1994-03-07 in both forms.

For calculateListAndGetDate the leading number is 36, and two intermediate ints of 3 and 28 travel the same way: 3 goes into the third position of setMonthAndPickDay and 28 into the third position of setDayAndGetFormat. The counting loop up to 96 still runs before the Calendar is created, because the new call stands exactly where Calendar.getInstance() stands now. The text lands in formattedDate, so the statements after it need no adjustment. The same holds for bake in pickDatedItemAndCompareTime and monthTitle in collectRandomDate.

Exceptions are the edge case I look at most closely. If one of the three helpers throws, the exception still leaves the public routine at the same point and with the same type, since randomDateText catches nothing. The stack trace gains one frame, which I accept. Time zone and locale handling does not move either: the Calendar still comes from the no-argument getInstance, and the formatter still comes from the same helper call.

Two comments need care. The class header describes the date pattern as recurring, so I add there that five methods share one private method for it; otherwise a reader would expect every routine to write the chain out. In pickDatedItemAndCompareTime a comment points at a shuffle by an absolute line number, which is fragile anyway and cannot survive a shorter method above it. I make it say that the shuffle is below, which stays right wherever the code sits.

A test should pin the argument sequence, since the results are random. With recording stand-ins for the three ListUtils calls, each of the five routines should produce exactly one call to each, in order, on one Calendar, with leading numbers 36, 27, 17, 11 and 36, and with the returned ints in third position. For collectRandomDate it should also check that the text arrives second among the five strings, after "prematurely" and before "rash". Those checks hold for the present form as well, so they can be written first and kept unchanged.

@@ -5,7 +5,9 @@
  * android.util.Log. Three patterns recur. A list is built, shuffled with a Random, and one picked
  * item is printed after the "Random item from list: " prefix. A Calendar is passed through three
  * ListUtils date calls, each taking the int returned by the one before, then formatted as
- * yyyy-MM-dd and handed to a collect helper. A timestamp is compared with fresh clock readings.
+ * yyyy-MM-dd and handed to a collect helper. Five methods leave that chain, up to the formatted
+ * text, to the private method randomDateText; the others write it out themselves. A timestamp is
+ * compared with fresh clock readings.
  * The class declares no fields, so its methods share no state of their own, and two of them always
  * end by throwing RuntimeException.
  */
@@ -58,23 +60,7 @@
 	 * of three messages before a final calculation is printed.
 	 */
 	public static void pickDatedItemAndCompareTime(String[] baker) {
-		Calendar dough = Calendar.getInstance();
-		int crush = 1970;
-		int crust = 1;
-		int rising = 12;
-		// The Calendar is shared by the three date calls, and each call's returned int feeds the
-		// next one: this value becomes the third argument of setMonthAndPickDay. The three calls
-		// must therefore stay in this order.
-		int yeast = ListUtils.setRandomYearAndPickMonth(36, crush, dough, crust, rising);
-		int crumb = 2;
-		int salt = 28;
-		int knead = 1;
-		int proof = ListUtils.setMonthAndPickDay(dough, crumb, yeast, salt, knead);
-		// Calendar.getTime is read only after all three calls have received the Calendar, so the
-		// formatted text reflects whatever they did to it. The yyyy-MM-dd pattern gives text such
-		// as 1994-03-07, with a four-digit year and a zero-padded month and day.
-		SimpleDateFormat fold = ListUtils.setDayAndGetFormat(dough, 5, proof, "yyyy-MM-dd");
-		String bake = fold.format(dough.getTime());
+		String bake = randomDateText(36);
 		String loaf = "elimination";
 		String steam = "formulate";
 		String slice = "catalyst";
@@ -87,7 +73,7 @@
 		String rye = "orchestra";
 		String amaranth = "shed";
 		// SharedHelpers.addAll is called twice with this list, so whatever it does to the list happens before the
-		// shuffle on line 66.
+		// shuffle below.
 		SharedHelpers.addAll(millet, barley, quinoa, rye, amaranth);
 		String flaxseed = "habitual";
 		String spelt = "tension";
@@ -366,17 +352,7 @@
 	 * collectAndRandomInt, and multiplies the returned int by a second random value for printing.
 	 */
 	public void calculateFromDateList() {
-		Calendar statistics = Calendar.getInstance();
-		int year = 1970;
-		int month = 1;
-		int day = 12;
-		int dayOfMonth = ListUtils.setRandomYearAndPickMonth(27, year, statistics, month, day);
-		int hour = 2;
-		int minute = 28;
-		int second = 1;
-		int millisecond = ListUtils.setMonthAndPickDay(statistics, hour, dayOfMonth, minute, second);
-		SimpleDateFormat formatter = ListUtils.setDayAndGetFormat(statistics, 5, millisecond, "yyyy-MM-dd");
-		String formattedDate = formatter.format(statistics.getTime());
+		String formattedDate = randomDateText(27);
 		String description = "eccentric";
 		String title = "mock";
 		int maxValue = 89;
@@ -431,13 +407,27 @@
 	 * as the second of five strings, to ListUtils.collectFive.
 	 */
 	public void collectRandomDate() {
-		Calendar currentMonth = Calendar.getInstance();
-		int currentYear = 1970;
-		int currentMonthIndex = ListUtils.setRandomYearAndPickMonth(17, currentYear, currentMonth, 1, 12);
-		int currentDay = ListUtils.setMonthAndPickDay(currentMonth, 2, currentMonthIndex, 28, 1);
-		SimpleDateFormat monthFormat = ListUtils.setDayAndGetFormat(currentMonth, 5, currentDay, "yyyy-MM-dd");
-		String monthTitle = monthFormat.format(currentMonth.getTime());
+		String monthTitle = randomDateText(17);
 		ListUtils.collectFive("prematurely", monthTitle, "rash", "surgical", "widely");
+	}
+
+	/**
+	 * Runs the three-step date chain on a fresh Calendar and returns the outcome as yyyy-MM-dd
+	 * text. The caller chooses only firstArgument, which goes unchanged to
+	 * setRandomYearAndPickMonth as its first argument; all other arguments of the chain are fixed
+	 * here. Each call gets its own Calendar, which is not handed back.
+	 */
+	private static String randomDateText(int firstArgument) {
+		Calendar calendar = Calendar.getInstance();
+		// The Calendar is shared by the three date calls, and each call's returned int feeds the
+		// next one as its third argument. The three calls must therefore stay in this order.
+		int pickedMonth = ListUtils.setRandomYearAndPickMonth(firstArgument, 1970, calendar, 1, 12);
+		int pickedDay = ListUtils.setMonthAndPickDay(calendar, 2, pickedMonth, 28, 1);
+		SimpleDateFormat dateFormat = ListUtils.setDayAndGetFormat(calendar, 5, pickedDay, "yyyy-MM-dd");
+		// Calendar.getTime is read only after all three calls have received the Calendar, so the
+		// formatted text reflects whatever they did to it. The yyyy-MM-dd pattern gives text such
+		// as 1994-03-07, with a four-digit year and a zero-padded month and day.
+		return dateFormat.format(calendar.getTime());
 	}
 
 	/**
@@ -617,17 +607,7 @@
 		int i = 0;
 		for (; i < amount; i++) {
 		}
-		Calendar gemstones = Calendar.getInstance();
-		int rubies = 1970;
-		int sapphires = 1;
-		int emeralds = 12;
-		int diamonds = ListUtils.setRandomYearAndPickMonth(11, rubies, gemstones, sapphires, emeralds);
-		int pearls = 2;
-		int sapphireInt = 28;
-		int tanzanite = 1;
-		int opal = ListUtils.setMonthAndPickDay(gemstones, pearls, diamonds, sapphireInt, tanzanite);
-		SimpleDateFormat formatter = ListUtils.setDayAndGetFormat(gemstones, 5, opal, "yyyy-MM-dd");
-		String formattedDate = formatter.format(gemstones.getTime());
+		String formattedDate = randomDateText(11);
 		String prefix = "ingenious";
 		String suffix = "dominate";
 		String prefix2 = "cock";
@@ -811,14 +791,7 @@
 		while (i < 96) {
 			i++;
 		}
-		Calendar date = Calendar.getInstance();
-		int year = 1970;
-		int month = 1;
-		int day = 12;
-		int dayOfMonth = ListUtils.setRandomYearAndPickMonth(36, year, date, month, day);
-		int daysBetween = ListUtils.setMonthAndPickDay(date, 2, dayOfMonth, 28, 1);
-		SimpleDateFormat formatter = ListUtils.setDayAndGetFormat(date, 5, daysBetween, "yyyy-MM-dd");
-		String formattedDate = formatter.format(date.getTime());
+		String formattedDate = randomDateText(36);
 		String patientName = "hurt";
 		String diseaseName = "inject";
 		String treatment = "monopolize";
